A nearby-truck reply that arrives without any code is treated as a good one. The missing code reads as 0, which is the value for success, so a broken or cut-off reply goes to the success handler as if the server had answered properly.

A reply without a code should count as failed, and its error text should say what is wrong when the server gave none. Replies that do carry a code must keep the code and error text they give today, including a failed reply whose error text is absent.

The cause is the type of the field. `code` is a plain `int`, so a new object already holds 0 before anything from the server has been applied. Fastjson fills the object through its setters, and a key that is absent from the reply leads to no setter call. The starting 0 then survives, `getCode` returns it, and since success is decided by code being 0, the reply passes. The Javadoc on the field describes exactly this, so the behaviour is known, but it is still wrong: silence from the server is not a confirmation.

The screen that asks for nearby trucks passes a success handler to `NetCreator.getNearbyCar`, and that handler is what receives such a reply today. It has every reason to assume the server answered properly. The place to correct this is the message class, because it is the only one that knows whether a code was ever set; once `getCode` has returned 0, a caller cannot tell a real 0 from a default one.

The smallest remedy would be to start the `int` at some non-zero number. I prefer to hold the code as an `Integer` that stays null until `setCode` runs. The server could in principle send -1 itself, and with a preset number I could not separate that from a missing code when choosing the error text. With null the two stay distinct inside the class, while `getCode` still returns an `int` and `setCode` still takes one, so callers compile as before and Fastjson still sees an `int` property.

For the outside I report -1 when no code was received. Any value but 0 keeps the reply away from success, and -1 is the familiar choice. One thing still has to be checked: whether the network layer gives -1 a special meaning, such as an expired login. If it does, the constant needs another non-zero value, and nothing else in the approach changes.

Turning these replies into failures raises a second question, which is what the failure says. A reply that lost its code has probably lost its `error_info` too, and the failure path probably passes that text on to the user. A null there would be useless at best. So when both are missing, `getError_info` answers with a short fixed sentence. If the server did send a text, that text wins, and if a code was received, a null text stays null, because that case is not part of this problem.

Take the reply `{"msg":{"list":[]}}`. Under the present lines `getCode` gives 0 and `getError_info` gives null, so it counts as a success. Under the new lines `getCode` gives -1 and `getError_info` gives "The reply has no code", so it does not. Now take `{"code":5,"msg":null}`: it gives 5 and a null text both before and after. A normal reply with `"code":0` gives 0 in both cases and still goes to success.

Two edge cases deserve attention. A reply with an explicit `"code":null` probably behaves like one without the key, since Fastjson has no `int` to hand to the setter; I expect it to become a failure as well, which is what I want, but a test should confirm it. The other is an object built by hand with no call to `setCode`: it now reports -1 where it used to report 0. If any code builds one that way and relies on the default, it has to set 0 explicitly, so that is worth a quick search.

Tests should parse real JSON strings and not just call setters, because the fault lies in what parsing leaves untouched. They should pin down a missing code with and without `error_info`, a code of 0, a non-zero code with no text, and a server-sent -1 with no text, which must keep its null text. The comments that explain the old default become false, so the header and the field Javadoc have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of NetCreator.getNearbyCar. Fastjson fills it through these setters from the
  * server's {code, error_info, msg} object. NetCreator hands it to the callback's success only when
- * code is 0. The trucks themselves sit in msg.list, one ListBean each.
+ * code is 0. A reply that carries no code counts as failed: getCode then gives a value other than
+ * 0, and getError_info says what is wrong if the server did not. The trucks themselves sit in
+ * msg.list, one ListBean each.
  */
 package cn.cyromex.basic.json;
 
@@ -10,14 +12,30 @@
  */
 public class NearbyCarMsg implements BaseMsg {
     /**
-     * A Java int defaults to 0. A reply that has no code at all therefore parses as 0 and goes to
-     * success, just like a real 0.
+     * What getCode gives when the reply had no code. It must not be 0, because 0 means success.
      */
-    private int code;
+    private static final int NO_CODE = -1;
+    /**
+     * What getError_info gives when the reply had neither a code nor an error_info, so that the
+     * failure does not come without a reason.
+     */
+    private static final String NO_CODE_INFO = "The reply has no code";
+
+    /**
+     * Null until setCode is called, which means that the reply had no code. An int would start at
+     * 0 here and make such a reply look like a success.
+     */
+    private Integer code;
     private String error_info;
     private MsgBean msg;
 
+    /**
+     * The code the server sent, or NO_CODE if it sent none.
+     */
     public int getCode() {
+        if (code == null) {
+            return NO_CODE;
+        }
         return code;
     }
 
@@ -25,7 +43,14 @@
         this.code = code;
     }
 
+    /**
+     * The text the server sent. Only a reply without a code gets NO_CODE_INFO in place of a missing
+     * text; with a code, a missing text stays null.
+     */
     public String getError_info() {
+        if (code == null && error_info == null) {
+            return NO_CODE_INFO;
+        }
         return error_info;
     }
 
